The test for a newer bundle being built and then loaded has two weak spots. It compares the downloaded picture with the bundled one by decoding both PNG files as UTF-8 text. That check is lossy, and it never confirms that the copy on disk is the picture the server sent. It also starts the app a second time and does not wait for the update check that this start triggers. That check can then finish against a later test's stub server. The test should verify the picture byte for byte and let the second start's check finish inside the test.

The first test serves a real PNG as the replacement picture, then checks the downloaded copy against the one in assets. It reads both through read, which decodes the bytes as UTF-8, and asserts that the two strings differ. That proves less than it appears to. A PNG is not text. Every malformed UTF-8 sequence in it becomes the same replacement character, so two pictures that differ only in such bytes can decode to equal strings. Worse, the assertion only says "not the asset". It never says "the picture that was served".

Consider a truncated or empty download. Today read gives "" for the empty copy and the asset's decoded text for the other. They are unequal, so assertFalse passes and the broken download goes unnoticed. If instead one picture holds 0x80 where the other holds 0x81, both decode to U+FFFD at that spot. The strings can then match and the assertion fails, even though the files really differ.

The fix is to stay in bytes. The test already holds the served picture as the png array, read with Files.readAllBytes. I read the downloaded copy the same way and assert with assertArrayEquals that it equals png. That is the check that actually matters. I keep the original intent as well, that the replacement differs from the bundled asset, but express it as a byte comparison. It asserts that png and the asset's bytes are not equal, using Arrays.equals. If someone later swapped end.png for the asset itself, the test would then fail instead of passing vacuously.

I considered adding a small helper next to read that returns bytes. The test already calls Files.readAllBytes inline for png, though, so doing the same keeps the style and avoids a new member. The change needs two imports, the static assertArrayEquals and java.util.Arrays. I replaced rather than added an assertion, but nothing is loosened. The old property, that the copy differs from the asset, still follows from copy == png and png != asset.

The second problem is the second start. Judging by the start helper, every start clears the singleton and probably runs its own update check in the background. After the second start the test asserts the loaded URL and that the planted www_20260801 folder is gone, then returns at once. tearDown stops the stub server, and the next test starts its own. The in-flight request can therefore land on a different test's server or fail midway. The last test in the class already guards against exactly that for its own check, and this one should do the same.

To see when the check ends, I need a signal that belongs to it alone. Before the second start I delete the update-info file and record how many requests the server has seen, as asked. After the existing assertions I wait up to 10000 ms until the count exceeds asked and the info file exists again. The rewritten file shows the check stored its answer rather than merely sending the request. Deleting the file before the start should be harmless. The app probably decides what to load from the version XML, not the info file, and another test in the class already deletes that file between checks.

At that point www_NEW is both the recorded version and the offered one, so the offer is not newer. Another test in this class probably relies on the rule that such a check fetches only the version info. So I then let Idle.until wait its full 500 ms on a condition that never holds, and assert the count is exactly asked + 1. This pins down that a start with the current bundle already in place downloads nothing again. For example, if the first start left N requests on the server, the present lines end with some unknown number between N and N+1 and a request possibly still open. The new lines end with N+1 confirmed and no late request pending.

The asked and info locals are effectively final, so the lambda can capture them. A new comment above the second start explains why the file is deleted and the requests counted. The new wait carries a comment saying why it exists, matching the wording the last test already uses.

@@ -8,6 +8,7 @@
  */
 package com.zendevo.kaijiang;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -90,7 +92,12 @@
         assertEquals("body{color:red}", read(folder + "/resources/css/app.css"));
         assertEquals("var big=2;", read(folder + "/package/big.js"));
         String mypng = "/resources/images/huodongPic/zendevo_mypng.png";
-        assertFalse(read(folder + mypng).equals(read("src/main/assets/www" + mypng)));
+        // Compared as bytes: decoding a PNG as UTF-8 turns malformed sequences into the same
+        // replacement character, so two different pictures could read as equal strings. The
+        // served picture must differ from the asset, and the copy must be that picture exactly.
+        byte[] asset = Files.readAllBytes(new File("src/main/assets/www" + mypng).toPath());
+        assertFalse(Arrays.equals(png, asset));
+        assertArrayEquals(png, Files.readAllBytes(new File(folder + mypng).toPath()));
         String page = read(folder + "/index.html");
         assertTrue(page.contains("CodeVer:'" + NEW + "'"));
         assertTrue(page.contains("VersionNum:'1.0.0'"));
@@ -100,10 +107,20 @@
         File old = new File(Constants.APPS.TARGET_FOLDER_PATH + "/www_20260801/index.html");
         old.getParentFile().mkdirs();
         old.createNewFile();
+        // The second start runs its own check. Its stored answer is removed first so the check's
+        // end can be seen, and the requests are counted so its own request can be told apart.
+        File info = new File(Constants.APPS.UPDATE_INFO_PATH);
+        info.delete();
+        int asked = server.requests.size();
         App second = start();
         assertEquals("file:///" + Constants.APPS.TARGET_FOLDER_PATH + "/www_" + NEW + "/index.html",
                 shadowOf(second.getAppView()).getLastLoadedUrl());
         assertFalse(old.getParentFile().exists());
+        // wait for the second start's check, so that it ends in this test, not on the next test's
+        // server; NEW is already recorded, so it is not newer and only the version info is fetched
+        assertTrue(Idle.until(() -> server.requests.size() > asked && info.exists(), 10000));
+        Idle.until(() -> false, 500);
+        assertEquals(asked + 1, server.requests.size());
     }
 
     /** updatedSuccess needs every file of the bundle and the XML's mark for its version. */
